The distribution settings screen only works if the policy list arrives. Until it does, no SKU price rows appear. If the request fails, nothing tells the user or offers another try, and tapping the policy row opens a picker with nothing in it. When the list arrives without the item's current policy, the screen says none is chosen, yet save still posts the old one.

Prices should be editable at once, and a pending or failed load should be visible and retryable by tapping the policy row. A policy missing from the loaded list must be chosen again. If the list cannot load, saving with the existing policy must still work.

The screen has two independent inputs, a policy and a price range per SKU, but the present flow makes both wait on one request. initView empties llSkuPrice and leaves it empty, and the only place in the loading path that fills it is the last statement of onLoadPolicyListSuc. The rows come from skus, which initParameters has filled before the request goes out, so nothing in them needs the policy list. The dependency is accidental.

The failure path makes that worse. onError has an empty body, so a failed request leaves the screen as initView painted it: the policy prompt and no price rows. An item with two SKUs then looks like an item with none. The user has no sign that anything went wrong and no way to ask again short of leaving the screen.

Tapping the policy row in that state is no help either. The click handler hands policyStringList to the picker without checking whether it holds anything, together with selectedPolicyIndex, which starts at 0. What the picker does with no labels is its own business, but if it does report index 0, policyList.get(0) on an empty list throws an IndexOutOfBoundsException. Either way there is nothing useful to pick.

The last problem is quieter and probably the most harmful. Take an intent that carries policyId "7" and a list holding "3" and "5". Today the loop finds no match, selectedPolicyIndex stays -1 and the text reads 请选择. The policyId field is still "7", though, and save only asks whether policyId is empty. So the screen says no policy is chosen while save accepts one that is no longer on offer.

With the new handling, that same input ends with policyId set to null next to the 请选择 prompt, and save answers with 请选择分销策略 until the user picks "3" or "5". If the intent carries "5" instead, the index becomes 1, name and description are shown, and policyId is untouched, exactly as now. The two fields can no longer disagree after a list has loaded.

I considered leaving policyId alone and having save test selectedPolicyIndex as well. That would also refuse to save after a failed load, where the index is -1 only because nothing could be compared. Someone who merely wants to correct a price should not lose that because of a network hiccup, and today they can save in that state if their prices are complete. Dropping the id at the one moment when a list proves it absent keeps the check in save as it is, and I only spell out the rule in its comment.

That makes it important to separate a list without the policy from no list at all. A null response, or a response whose list is null, says nothing about which policies exist, so I treat it like onError and keep policyId. An empty but present list is a real answer: there are no policies, the id goes, and the row reads 暂无分销策略. This does assume the response holds every policy and not just a first page. The single call without arguments suggests so, but it still has to be checked against the presenter.

For the price rows, the simplest cure is to call refreshSetPriceView from initView and drop the call at the end of onLoadPolicyListSuc. Keeping both would be wrong: the user may already be typing when the list lands, and a rebuild would pull the focused field out from under them. The typed values would survive, because the row watchers write into skus, but the cursor and keyboard focus would not.

Building the rows that early brings a trap with it. When the activity is recreated, for example on rotation, Android restores view state by id after onCreate. Every row is inflated from the same layout, so all the minimum fields share et_price_min and all the maximum fields share et_price_max. Two rows with minimums 2 and 8 would both come back as 8, and the watchers would then copy that 8 into the first SKU. Today a list that arrives later than the restore step avoids this by accident. Switching off state saving on these two fields avoids it on purpose, and the rows are filled from skus as before.

Retrying needs an entry point, and the policy row is the natural one, since the user is already drawn to it. When policyList is empty, a tap asks for the list again instead of opening the picker. A small requestPolicyList method first shows 加载中… and then calls the presenter, so the hint cannot overwrite a result even if the answer comes back immediately. onCreate uses the same method, so the first load and a retry look alike. After a failure the row reads 加载失败，点击重试.

I thought about a loading flag to block a second tap while a request is under way. It would depend on every failure reaching onError; if one did not, the row would stay dead for good. Without the flag, an impatient user can start two requests, so the handlers have to tolerate that. Once a non-empty list is in place, a later list is ignored and a later failure does not repaint the row. That also protects an open picker, which may still be holding policyStringList while its index is read back from policyList.

The picker's starting position needs care too. With no match, selectedPolicyIndex is -1, which is not a position in the labels, and today it is passed along as it stands. I pass the larger of that and 0, so an unmatched policy opens the wheel at the first entry. For policy "5" in the example above the value is still 1. I also start the field at -1, so its meaning is the same before and after loading.

Painting the name and description now happens in one helper, shared by the load handler and the picker callback, and hiding the description behind a prompt happens in another. Both pairs of statements already exist twice, and the new loading and failed states would add more copies that could drift. The comments that say rows appear only after the list loads, or that the starting index is 0, become false and have to follow.

A test with a fake presenter should pin down these cases: rows present before any callback; onError leaving the rows and policyId alone and a tap triggering a second request; policy "7" against "3" and "5" making save refuse; policy "5" still saving; a null response behaving like a failure; and a second list after the first changing nothing. Recreating the activity with two differently priced SKUs should show each row with its own prices. On a device I would also check whether the first price field now takes focus as the screen opens, since it exists earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Edits the distribution settings for one goods item: a chosen policy id plus a min/max price
  * range for each SKU. onCreate parses the incoming JSON extra into the SKU list and the current
- * policy id, binds the views, then asks the presenter for the policy list. Only when that list
- * arrives does onLoadPolicyListSuc match the current policy and build one price row per SKU. Row
+ * policy id, binds the views with one price row per SKU, then asks the presenter for the policy
+ * list. When that list arrives, onLoadPolicyListSuc matches the current policy against it and
+ * drops an id the list does not hold. Without a list, a tap on the policy row asks again. Row
  * text watchers, the bulk price dialog and the policy picker all write into the shared skus and
  * policyId fields. Save validates them and posts the result as JSON over EventBus before closing
  * the screen.
@@ -55,13 +56,13 @@
     private List<ItemInfoBean.DistributeInfoBean.SkusBean> skus;
     private TextView tvSave;
     /**
-     * Index into policyList of the policy on display, or -1 when none matches. The starting value
-     * of 0 lasts only until the list loads.
-     */
-    private int selectedPolicyIndex = 0;
-    /**
-     * Id of the chosen policy. It comes from the intent and is replaced by the picker, and save
-     * refuses to go on while it is empty.
+     * Index into policyList of the policy on display, or -1 when none is: before the list has
+     * loaded, after a failed load, and when the list does not hold policyId.
+     */
+    private int selectedPolicyIndex = -1;
+    /**
+     * Id of the chosen policy. It comes from the intent, is dropped when a loaded list does not
+     * hold it, and is replaced by the picker. Save refuses to go on while it is empty.
      */
     private String policyId;
     private TextView tvPolicyName;
@@ -81,10 +82,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initParameters runs before the load request because onLoadPolicyListSuc reads policyId
-        // and skus.
+        // initParameters runs first because initView builds the price rows from skus and
+        // onLoadPolicyListSuc reads policyId.
         initParameters();
         initView();
+        requestPolicyList();
+    }
+
+    /**
+     * Asks for the policy list, at start and again on each retry. The hint is set before the call
+     * so that it can never overwrite the result.
+     */
+    private void requestPolicyList() {
+        showPolicyHint("加载中…");
         presenter.loadPolicyList();
     }
 
@@ -120,8 +130,8 @@
         tvPolicyDesc = (TextView) findViewById(R.id.tv_policy_desc);
         tvPolicyDesc.setVisibility(View.GONE);
         llSkuPrice = (LinearLayout) findViewById(R.id.fl_sku_price);//里面sku进行设置
-        // Price rows are not built here; they appear once the policy list has loaded.
-        llSkuPrice.removeAllViews();
+        // Price rows need only skus, so they are usable whatever becomes of the policy list.
+        refreshSetPriceView();
         tvSetPrice = (TextView) findViewById(R.id.tv_set_price);
         tvSetPrice.setOnClickListener(this);
         tvSave = (TextView) findViewById(R.id.tv_save);
@@ -141,6 +151,10 @@
                 TextView tvSkuPrice = (TextView) viewItem.findViewById(R.id.tv_sku_price);
                 EditText etMinPrice = (EditText) viewItem.findViewById(R.id.et_price_min);
                 EditText etMaxPrice = (EditText) viewItem.findViewById(R.id.et_price_max);
+                // All rows share these two ids, so restored view state would put one row's prices
+                // into every row. The fields are always filled from the SKU instead.
+                etMinPrice.setSaveEnabled(false);
+                etMaxPrice.setSaveEnabled(false);
                 String skuContent = "";
                 // The label joins each property as key：value with full-width separators, e.g.
                 // properties Color/Red and Size/M give "Color：Red；Size：M". A SKU with null
@@ -223,37 +237,68 @@
 
     @Override
     public void onError(int code, String message) {
-
+        showPolicyLoadFailed();
     }
 
     @Override
     public void onLoadPolicyListSuc(PolicyListBean response) {
-        // Selection state is reset before filling, so a null or empty response leaves no policy
-        // selected and shows the placeholder text.
-        policyList.clear();
-        policyStringList.clear();
-        selectedPolicyIndex = -1;
-        tvPolicyName.setText("请选择");
+        // Repeated taps can leave several requests under way. The first non-empty list stays,
+        // because the picker may already be open on it.
+        if (!policyList.isEmpty()) {
+            return;
+        }
+        // A response without a list does not tell which policies exist, so it counts as a failed
+        // load and policyId is kept.
+        if (response == null || response.getList() == null) {
+            showPolicyLoadFailed();
+            return;
+        }
+        policyList.addAll(response.getList());
+        for (PolicyListBean.ListBean bean : response.getList()) {
+            // Each picker label reads name(desc), at the same index as its bean in policyList.
+            policyStringList.add(bean.getName() + "(" + bean.getDesc() + ")");
+            // The policyId carried in from the intent is matched here. With no match the index
+            // stays -1.
+            if (TextUtils.equals(bean.getPolicyId(), policyId)) {
+                selectedPolicyIndex = response.getList().indexOf(bean);
+            }
+        }
+        if (selectedPolicyIndex > -1) {
+            showSelectedPolicy();
+        } else {
+            // The current policy is not on offer. Its id is dropped, so that save cannot post a
+            // policy the screen does not show.
+            policyId = null;
+            showPolicyHint(policyList.isEmpty() ? "暂无分销策略" : "请选择");
+        }
+    }
+
+    /**
+     * Tells the user that a tap on the policy row loads the list again. policyId is kept, and a
+     * list that has already loaded stays on display.
+     */
+    private void showPolicyLoadFailed() {
+        if (policyList.isEmpty()) {
+            showPolicyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a prompt or a loading state where the policy name goes, with no description.
+     */
+    private void showPolicyHint(String hint) {
+        tvPolicyName.setText(hint);
         tvPolicyDesc.setVisibility(View.GONE);
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
-            policyList.addAll(response.getList());
-            for (PolicyListBean.ListBean bean : response.getList()) {
-                // Each picker label reads name(desc), at the same index as its bean in policyList.
-                policyStringList.add(bean.getName() + "(" + bean.getDesc() + ")");
-                // The policyId carried in from the intent is matched here. With no match the index
-                // stays -1 and the description stays hidden.
-                if (TextUtils.equals(bean.getPolicyId(), policyId)) {
-                    selectedPolicyIndex = response.getList().indexOf(bean);
-                }
-            }
-        }
-        if (selectedPolicyIndex > -1) {
-            tvPolicyName.setText(policyList.get(selectedPolicyIndex).getName());
-            tvPolicyDesc.setVisibility(View.VISIBLE);
-            tvPolicyDesc.setText(policyList.get(selectedPolicyIndex).getDesc());
-        }
-        // Price rows are built whether or not a policy matched.
-        refreshSetPriceView();
+    }
+
+    /**
+     * Shows the policy at selectedPolicyIndex, which must be a valid index into policyList.
+     */
+    private void showSelectedPolicy() {
+        PolicyListBean.ListBean policy = policyList.get(selectedPolicyIndex);
+        tvPolicyName.setText(policy.getName());
+        tvPolicyDesc.setVisibility(View.VISIBLE);
+        tvPolicyDesc.setText(policy.getDesc());
     }
 
 
@@ -261,16 +306,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_policy:
-                // Opens the picker at the current index over the labels. A pick updates the index,
-                // the shown name and description, and policyId together.
-                WheelPickerUtil.getInstance().onWheelPicker(selectedPolicyIndex, policyStringList, this, new OptionPicker.OnOptionPickListener() {
+                // With no policies there is nothing to pick from, so the tap asks for them again.
+                if (policyList.isEmpty()) {
+                    requestPolicyList();
+                    break;
+                }
+                // Opens the picker over the labels at the current index, or at the first label
+                // when no policy is selected. A pick updates the index, policyId, and the shown
+                // name and description together.
+                WheelPickerUtil.getInstance().onWheelPicker(Math.max(selectedPolicyIndex, 0), policyStringList, this, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         selectedPolicyIndex = index;
-                        tvPolicyName.setText(policyList.get(index).getName());
-                        tvPolicyDesc.setVisibility(View.VISIBLE);
-                        tvPolicyDesc.setText(policyList.get(index).getDesc());
                         policyId = policyList.get(index).getPolicyId();
+                        showSelectedPolicy();
                     }
                 });
                 break;
@@ -286,7 +335,9 @@
 
     private void save() {
         // Checks run in order: the policy first, then each SKU in list order, stopping at the
-        // first failure with a toast. With no SKUs, only a policy is required.
+        // first failure with a toast. With no SKUs, only a policy is required. While no list has
+        // loaded, the policy from the intent is accepted as it stands, so prices can still be
+        // changed when the list cannot be fetched.
         if(TextUtils.isEmpty(policyId)){
             XMToast.showShortToast("请选择分销策略");
         } else{
